The client-config provider finds its way through the reply by tag names alone and bails out in the middle. It stops as soon as it has read `getMainTabs`, leaving the parser inside the extension instead of on the enclosing end tag that the `initialDepth` contract expects.

Inside `getMainTabs`, any `value` element is taken, however deeply nested. A nested element named `getMainTabs` ends the scan early. Text inside `value` that follows a child element is lost.

The provider should read the whole extension by nesting depth. It should take only the direct `value` child of the first `getMainTabs` and skip everything else whole.

Today `parse` starts at the current event and walks forward. When it meets a start tag named `getMainTabs`, it hands off to `processPkgs` and then breaks straight away. The comment there says the parser is left on the `getMainTabs` end tag. Otherwise it walks until an end tag literally named `jeExtension`. So in the successful case the provider returns with the parser somewhere inside the enclosing element, not on its closing tag. The `initialDepth` argument that the `IQProvider` signature hands in is never used. The surrounding stanza parser then has to cope with whatever is left, and providers are normally expected to finish on the end tag at `initialDepth`.

Inside `processPkgs` the same reliance on names shows up in three ways. Any start tag called `value` is accepted, at any depth, so a `value` inside some unrelated child of `getMainTabs` can overwrite the real one. Any end tag called `getMainTabs` ends the scan, even a nested one. And only the single TEXT event right after the `value` start tag is kept. With `<value><b/>abc</value>`, the event after the start tag is the `b` start tag, so nothing is set and the later text `abc` is ignored.

I want the whole extension read by depth. `parse` keeps its start-at-current-event behaviour and keeps building a `GetMainTabsIQ` on the first `getMainTabs` start tag. It does not break afterwards unless that element is itself the enclosing one, which is the case when `parser.getDepth() <= initialDepth` on its end tag. Any other start tag deeper than `initialDepth` is skipped whole. A later `getMainTabs` is skipped too, because `baseIQ` is already set, so the first one still wins as it does now. The loop ends on the first end tag at or above `initialDepth`. That replaces the name test for `jeExtension` and also covers the provider being registered directly on `getMainTabs`.

The enclosing start tag sits at `initialDepth` itself. It is therefore neither skipped nor mistaken for a child, and the comment about checking the enclosing start tag first stays true.

`processPkgs` records its own depth while the parser is on the `getMainTabs` start tag. It does this before advancing, right after the attribute read, which still happens in the same place. It ends on the end tag at that depth. Because every non-`value` child is skipped whole, any start tag the loop sees is a direct child. So the name test for `value` is enough, and I need no separate depth check there. For `value`, a small reader collects every TEXT event at that element's own level, skips nested elements, and stops on the `value` end tag. It returns null when no text was seen, so an empty `value` still leaves the value unset, as before. When several direct `value` children carry text, the last one wins, which matches today.

I could instead call `nextText` on the `value` element, which is already available from the pull parser. But it throws on any nested start tag, so a slightly odd reply would become a parse failure rather than a tolerated one. I could also keep the name checks and just add an `initialDepth` break. That would leave the nested-`value` and nested-`getMainTabs` confusion in place. Two small private helpers, one that skips an element and one that reads value text, keep the loops readable. They are private, so no public name changes. `processPkgs` keeps its public signature and still expects to be called on the `getMainTabs` start tag.

Take `<jeExtension><getMainTabs isNeedUpdate="true"><value>abc</value><meta><value>x</value></meta></getMainTabs></jeExtension>`. Today the flag becomes true and the value ends as `x`, because the nested `value` also matches and comes last. The parser stops on the `getMainTabs` end tag. With the new lines the flag is still true, the value is `abc`, and the parser stops on the `jeExtension` end tag.

For `<getMainTabs><value><b/>abc</value></getMainTabs>` today's value stays unset. The new value is `abc`. For the plain case `<getMainTabs><value>abc</value></getMainTabs>`, both versions give `abc`.

Edge cases matter here. END_DOCUMENT anywhere ends every loop, and on it the depth is zero, so `parse` also stops. Whitespace-only text is still stored, as it is today. The file header comment must be corrected, since it says parsing stops right after `getMainTabs` and at the closing `jeExtension`. The comment next to the break and the one on the `value` handling need the same treatment.

Tests should pin down four things: the parser ends on the end tag at `initialDepth` in both the found and not-found cases; a nested `value` does not override the direct one; text after a child element inside `value` is kept; and an empty `value` leaves the value unset.

@@ -1,7 +1,8 @@
 /*
- * Parses a jeExtension client-config reply. parse looks for a getMainTabs element, builds a
- * GetMainTabsIQ and lets processPkgs fill its update flag and value, then stops. If no such
- * element appears, it stops at the closing jeExtension and returns null.
+ * Parses a jeExtension client-config reply. parse looks for the first getMainTabs element, builds a
+ * GetMainTabsIQ and lets processPkgs fill its update flag and value. It always reads on to the end
+ * tag of the enclosing element at initialDepth, skipping anything else, and returns null if no
+ * getMainTabs element appears.
  */
 package com.syvitec.sdk.smack.ext.client.config.provider;
 
@@ -30,19 +31,23 @@
         do {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if (name.equals("getMainTabs")) {
+                if (baseIQ == null && name.equals("getMainTabs")) {
                     GetMainTabsIQ iq = new GetMainTabsIQ();
                     processPkgs(parser, iq);
                     baseIQ = iq;
-                    // processPkgs has left the parser on the getMainTabs end tag, so breaking here
-                    // returns without reading further.
-                    break;
+                    // processPkgs has left the parser on the getMainTabs end tag; when that element
+                    // is the enclosing one, parsing is complete.
+                    if (parser.getDepth() <= initialDepth) {
+                        break;
+                    }
+                } else if (parser.getDepth() > initialDepth) {
+                    // Any other child is skipped whole so its content is never mistaken for ours.
+                    skipElement(parser);
                 }
             }
 
             else if (eventType == XmlPullParser.END_TAG) {
-                String name = parser.getName();
-                if ((name).equals("jeExtension")) {
+                if (parser.getDepth() <= initialDepth) {
                     break;
                 }
             }
@@ -63,21 +68,53 @@
         }
         //body
 
+        int depth = parser.getDepth();
         int eventType = parser.next();
         do {
             if (eventType == XmlPullParser.START_TAG) {
                 if ((parser.getName()).equals("value")) {
-                    // Only text that comes straight after the value start tag is kept; an empty
-                    // value element leaves the value unset.
-                    eventType = parser.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        iq.setValue(parser.getText());
+                    // All text directly inside value is kept and nested elements are skipped; an
+                    // empty value element leaves the value unset.
+                    String value = readValueText(parser);
+                    if (value != null) {
+                        iq.setValue(value);
                     }
+                } else {
+                    skipElement(parser);
                 }
-            } else if (eventType == XmlPullParser.END_TAG && (parser.getName()).equals("getMainTabs")) {
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                 break;
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
     }
+
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            eventType = parser.next();
+        }
+    }
+
+    private String readValueText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        StringBuilder text = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            eventType = parser.next();
+        }
+        return text == null ? null : text.toString();
+    }
 }
